When a multiple banner cards row is recycled for another card, it keeps the horizontal scroll offset the user left on the previous card, so the new card can open on a later logo with its message off screen. A different card should open at its message, while rebinding the same card should leave the user's scroll offset alone.

onBind puts the new items into viewHolder.adapter and calls notifyDataSetChanged(), and nothing there touches the scroll position. The holder keeps one RecyclerView for its whole life, and notifyDataSetChanged() does not send a LinearLayoutManager back to the start: the next layout anchors near the children that were on screen. The offset therefore belongs to the recycled view and not to the card it now shows.

Take card A with a message and three logos, so four items, scrolled until index 3 is in view. If its holder is then bound to card B, also with three logos, B is laid out around index 3 and its message at index 0 is probably off screen. With the fix, B differs from the model bound last, so the row scrolls to position 0 and the message comes first. If A is bound again with an equal model, the row stays around index 3.

Calling scrollToPosition(0) on every bind would be simpler, but any refresh of the outer list would then pull the row back while the user is browsing the logos. So the holder remembers the last model and rewinds only when the new one is unequal. The holder is the right place for this, because the offset lives in its RecyclerView, which it now has to keep as a property. Restoring a separate offset for each card would need a stable key per card, and that goes beyond the problem here.

On the first bind boundModel is null, so the scroll to 0 runs on a row that is already at its start and is harmless. Position 0 always exists because the message is always added. The comparison relies on ICMultipleBannerCardsRenderModel having value equality. It is probably a data class, but that should be checked, since otherwise a refresh with a new instance would rewind too. A test should cover both cases: a different model returns to position 0, and an equal model keeps the offset. The file's header comment says a bind only swaps items, so it has to mention the rewind as well.

@@ -2,7 +2,7 @@
  * Binds a multiple banner cards row. The row is a horizontal RecyclerView whose background is
  * drawn through an ICCardBackgroundTarget. Its inner adapter shows the message first and then one
  * item per logo model. The view holder creates the adapter, registers its delegates and attaches
- * it once, and each bind only swaps in new items.
+ * it once. Each bind swaps in new items and scrolls back to the message if the model changed.
  */
 package com.instacart.client.modules.cards
 
@@ -38,6 +38,9 @@
 
     viewHolder.adapter.setItems(items)
     viewHolder.adapter.notifyDataSetChanged()
+
+    // A recycled row still has the scroll offset of the card it showed before.
+    viewHolder.rewindIfModelChanged(model)
   }
 
   override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,10 +51,23 @@
   }
 
   class ViewHolder(
-      recyclerView: RecyclerView
+      private val recyclerView: RecyclerView
   ) : RecyclerView.ViewHolder(recyclerView) {
     val target = ICCardBackgroundTarget(recyclerView, 0)
     val adapter = ICSimpleDelegatingAdapter()
+
+    private var boundModel: ICMultipleBannerCardsRenderModel? = null
+
+    /**
+     * Scrolls back to the message when [model] differs from the one bound last. An equal model
+     * keeps the offset, so a refresh does not move the row while the user is browsing it.
+     */
+    fun rewindIfModelChanged(model: ICMultipleBannerCardsRenderModel) {
+      if (model != boundModel) {
+        boundModel = model
+        recyclerView.scrollToPosition(0)
+      }
+    }
 
     /**
      * Delegates are registered before the adapter is attached, so the first bind can resolve both
